The tests only move bodies of a couple of dozen bytes, so the upload and download paths are never pushed with a realistic file. A slow copy in the servlets, or a truncated or mangled stream, would pass unnoticed. I want a case that sends multi-megabyte documents and drawings through the same round trips, checks them byte for byte, and fails if the transfer takes unreasonably long.

Today every transfer in this class uses a short ASCII text: "%PDF-1.4 manual of DT-100" for the document and "AC1027 drawing of DT-100" for the drawing. Bodies that small fit into a single read and a single write, so they exercise almost none of the buffering that matters once a real manual or drawing is involved. Any regression on the hot path would not show up here. That includes a servlet copying byte by byte, a zip stream flushed per byte, or a loop that drops the last partial buffer. The existing tests would stay green while real uploads crawl or arrive damaged. The weakness is the size of the data, not the shape of the checks.

This is a test file, so the right step is to pin the performance and integrity of the large-file path rather than touch the servlets. I add one test that repeats the existing round trips with large payloads. It is bounded by a JUnit timeout, so a quadratic or byte-at-a-time copy turns into a failure instead of a quietly slow build. I considered reusing one WebClient across the requests to save connection setup. The class deliberately builds each request on a fresh client so no session carries over, and that choice stays.

The payload has to resist compression. A repeated text would shrink to almost nothing inside the zip, so the download would stay tiny and prove nothing about streaming. I fill the bodies from a Random seeded with the size. The bytes are then effectively incompressible and identical on every run. The document is 4 << 20 = 4194304 bytes and the drawing is 3 << 20 = 3145728 bytes. The two sizes differ so that a mix-up between the two files would show as a length mismatch. The drawing upload passes dwglen as dwg.length, which gives 3145728, just as the small case gives 24 for its 24-byte text.

The document is checked through ServletDownloadContent as raw bytes and through ServletDownload zipped, both with assertArrayEquals. The drawing is checked zipped, and its HEAD Content-Length is compared with the zipped body length, as the small case already does. unzip still reads only the first entry and asserts its name, "DT-100_B_en_MAN.pdf" or "DT-100_FG_INVENTORY_B.dwg". readAllBytes on the entry would expose a truncated stream as an array mismatch.

The new test reuses the DOC and DWG queries with docuser and doc123, so it overwrites the same stored files as the other tests. That holds because each download test uploads before it downloads, as the class comment states. The timeout is 30000 ms. That is generous for about 7 MiB up and 11 MiB down on a local test server, but far below what a byte-per-call copy would probably need. No existing assertion changes, and the only new import is java.util.Random.

@@ -17,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -96,6 +97,31 @@
 		assertEquals(zipped.body().length, length(send("HEAD", "/ServletDownloadDWG" + path, null)));
 	}
 
+	/** Bytes from a seeded generator, so they do not compress and every run sends the same body. */
+	private static byte[] noise(int size) {
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
+	@Test(timeout = 30000)
+	public void largeUploadAndDownload() throws Exception {
+		// Several megabytes turn a byte-at-a-time copy in the servlets into a timeout.
+		byte[] doc = noise(4 << 20);
+		assertEquals(200, send("POST", "/ServletUpload" + DOC + "docuser&pd=doc123&pb=true", doc).statusCode());
+		assertArrayEquals(doc, send("POST", "/ServletDownloadContent" + DOC + "docuser&pd=doc123", null).body());
+		HttpResponse<byte[]> zipped = send("GET", "/ServletDownload" + DOC + "docuser&pd=doc123", null);
+		assertArrayEquals(doc, unzip(zipped.body(), "DT-100_B_en_MAN.pdf"));
+
+		// A different size than the document, so a mix-up of the two files shows as a mismatch.
+		byte[] dwg = noise(3 << 20);
+		String path = DWG + "docuser&pd=doc123";
+		assertEquals(200, send("POST", "/ServletUploadDWG" + path + "&dwglen=" + dwg.length, dwg).statusCode());
+		zipped = send("GET", "/ServletDownloadDWG" + path, null);
+		assertArrayEquals(dwg, unzip(zipped.body(), "DT-100_FG_INVENTORY_B.dwg"));
+		assertEquals(zipped.body().length, length(send("HEAD", "/ServletDownloadDWG" + path, null)));
+	}
+
 	@Test
 	public void refusals() throws Exception {
 		byte[] body = { 1, 2, 3 };
